The rater strip under a post draws one avatar for every unique user who rated it, however many there are. On a popular post that turns a small summary row into a long scrolling strip, and the hosting view has no way to show only the first few raters and say how many more there are. The adapter should accept an optional cap on how many avatars it shows, keeping the first unique raters in input order. It should also report how many raters were left out, so a "+N" label can be drawn. Without a cap set, it should behave exactly as today.

Today `setSummaries` clears `summaries`, walks the incoming list and uses a `HashSet` of user ids to keep only the first entry of each user. It appends the survivors to `summaries` in input order and calls `notifyDataSetChanged()`. `getItemCount` returns `summaries.size()`, so every unique rater becomes a row. Nothing sits between "unique raters" and "rows on screen". A post rated by forty people gets forty avatars in what is meant to be a compact summary.

The gap is missing policy, not a bug in the dedupe. The adapter is the one place that knows both the full unique list and what it hands to the RecyclerView. A cap placed here keeps the `RecyclerView` contract simple: item count and bound positions all come from one list. The hosting view can still ask how many raters fell off the end, for a "+N" label.

One option the code suggests is to clamp only in `getItemCount`, for example returning the smaller of the size and the cap. I don't like that. `onBindViewHolder` indexes `summaries` through `getBindingAdapterPosition()`. The public `summaries` field would then hold more entries than the adapter admits to having, and anyone reading that field would see a different picture from the screen. The other option is to have callers trim the list before `setSummaries`. But the cap must apply after deduplication, or repeats would use up visible slots. The caller would then have to repeat the `HashSet` logic, and the dedupe exists precisely to keep that out of callers.

So I keep two lists. A new private `allSummaries` holds every unique rater from the last `setSummaries` call. `summaries` stays the public list of what is actually shown. A private `applyLimit` rebuilds `summaries` from `allSummaries`. It takes the whole list when `maxVisible` is 0 or at least the size, and otherwise the first `maxVisible` entries through `subList(0, count)`. Then it calls `notifyDataSetChanged()`. `setSummaries` builds `filtered` exactly as before, replaces `allSummaries` with it and calls `applyLimit`. The early `summaries.clear()` and the `arrayList` alias go away because `applyLimit` now does the clearing.

Keeping the full list matters because the cap can change after data has arrived. If the host view sets the cap late, or raises it when the user expands the row, `setMaxVisible` can re-apply the limit from `allSummaries` without asking the caller to pass the data again. That same list gives `getHiddenCount()` as a plain subtraction: `allSummaries.size() - summaries.size()`. It is never negative, because `summaries` is always a prefix of `allSummaries`.

The default must leave current behaviour alone. The only construction of this adapter is a bare `new RaterSummaryAdapter()` held as `mediaAdapter` in the post view holder. `maxVisible` therefore defaults to 0, meaning no limit, and `applyLimit` then copies everything. A negative cap has no sensible meaning, so `setMaxVisible` throws `IllegalArgumentException` with the bad value in the message. That is better than quietly treating it as unlimited. Setting the cap to the value it already has returns early, so no redraw happens for nothing.

A worked example: input user ids [4, 7, 4, 9, 2]. With the current code, `summaries` ends up as [4, 7, 9, 2] and `getItemCount` is 4. With the new code and no cap, `allSummaries` and `summaries` are both [4, 7, 9, 2], the item count is still 4 and `getHiddenCount()` is 0. With `setMaxVisible(3)`, `summaries` becomes [4, 7, 9], the item count is 3 and the hidden count is 1. The repeated 4 never takes a slot, because the cap applies after the dedupe. A later `setMaxVisible(0)` restores all four rows without new data.

A second example covers the edges. With a cap of 5 and input [4, 7], `maxVisible` is not below the size, so both are shown and the hidden count is 0. A cap set before any `setSummaries` call runs `applyLimit` on empty lists. That leaves `summaries` empty and fires a harmless `notifyDataSetChanged()`. An empty input clears both lists as before.

There is one small side effect. `filtered` is now built from the input before any list is cleared. If someone passed the adapter's own `summaries` back into `setSummaries`, the old code cleared it first and ended up empty. The new code keeps those entries. That is the result such a call would have expected anyway.

Nothing else in the class needs to change. `onBindViewHolder` still reads `summaries` by binding position and still loads only the avatar. `getItemCount` still reports `summaries.size()`, which is now the capped size. The spacing decoration logic in `onAttachedToRecyclerView` is unrelated. The header comment says `setSummaries` replaces the list minus repeat users and then redraws, and it needs to mention the cut to the visible limit so it stays true. I also document the new fields with the same short comment style the file uses.

Tests should pin down several things. With no cap, the output matches the old dedupe exactly, including input order. The cap applies after the dedupe. `getHiddenCount` equals unique raters minus shown raters, and is 0 when the cap is 0 or at least the unique count. Changing the cap after `setSummaries` re-slices from the full list in both directions. A negative cap throws. Calling `setSummaries` again replaces `allSummaries` rather than adding to it, so the hidden count never carries over from an earlier post.

@@ -1,6 +1,7 @@
 /*
  * Shows one circular avatar per user who rated a post. setSummaries replaces the list with the
- * input minus repeat users and then redraws every row. Holders create their binding lazily, and
+ * input minus repeat users, cuts it to the visible limit if one is set, and then redraws every
+ * row. getHiddenCount tells how many unique raters the limit left out. Holders create their binding lazily, and
  * onBindViewHolder only loads the picture. When attached to a RecyclerView, the adapter adds a
  * spacing decoration if the view has no decorations yet.
  */
@@ -31,6 +32,12 @@
 
     public final ArrayList<PostRaterSummary> summaries;
 
+    /** Every unique rater from the last setSummaries call, before the visible limit is applied. */
+    private final ArrayList<PostRaterSummary> allSummaries;
+
+    /** Largest number of avatars shown at once; 0 means no limit. */
+    private int maxVisible;
+
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -48,11 +55,36 @@
 
     public RaterSummaryAdapter() {
         this.summaries = new ArrayList<>();
+        this.allSummaries = new ArrayList<>();
     }
 
     @Override
     public final int getItemCount() {
         return this.summaries.size();
+    }
+
+    /**
+     * Caps how many avatars are shown, keeping the first unique raters in input order. 0 removes
+     * the cap. The current data is cut again right away.
+     */
+    public final void setMaxVisible(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.maxVisible == max) {
+            return;
+        }
+        this.maxVisible = max;
+        applyLimit();
+    }
+
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /** Number of unique raters that are not shown because of the visible limit. */
+    public final int getHiddenCount() {
+        return this.allSummaries.size() - this.summaries.size();
     }
 
     @Override
@@ -81,8 +113,6 @@
 
     public final void setSummaries(List<PostRaterSummary> list) {
         Intrinsics.checkNotNullParameter(list, "mList");
-        this.summaries.clear();
-        ArrayList arrayList = this.summaries;
 
         // keep only the first entry of each user
         HashSet seen = new HashSet();
@@ -96,7 +126,19 @@
             }
         }
 
-        arrayList.addAll(filtered);
+        this.allSummaries.clear();
+        this.allSummaries.addAll(filtered);
+        applyLimit();
+    }
+
+    // Rebuilds the shown list from allSummaries, keeping at most maxVisible entries when set.
+    private void applyLimit() {
+        this.summaries.clear();
+        int count = this.allSummaries.size();
+        if (this.maxVisible > 0 && this.maxVisible < count) {
+            count = this.maxVisible;
+        }
+        this.summaries.addAll(this.allSummaries.subList(0, count));
         notifyDataSetChanged();
     }
 }
